The device details screen fails silently around its two dialogs. When a replacement reason arrives and the reasons dialog cannot be dismissed, nothing tells why, and a null reason passes just as quietly. When the device name dialog appears without a focused name field, there is no trace either, whether the dialog or the field is missing or the field refuses focus. Please make each of these outcomes recognisable in the device log, with enough detail to tell the causes apart. What the user sees, and what is stored, must stay exactly as it is now.

The end of accept has two quiet exits. If dialogFragment is null, the dismiss call is skipped and the method moves on. If deviceReplacementReason is null, useCase is left alone and the method moves on again. Both are deliberate, and the comment above the second check says so, but from outside they look the same as success. Someone staring at a dialog that stays open after a choice has nothing to start from.

A null dialogFragment at that point also hides three situations. Either there was no fragment manager because this fragment is not added, or the manager held nothing under REASONS_DIALOG_TAG, or it held a fragment that is not a DialogFragment. These point to different mistakes: a late callback, a wrong or missing tag, and a tag reused for something else. The locals fragmentManager and fragment still hold the evidence when the dismissal is skipped, so I can separate the cases there without repeating the lookup. For the last one I want the class name of the fragment found, because that leads straight to the code that took the tag.

onDialogShown has the same weakness. It returns at once when the dialog field is null, does nothing when dialog_first_edit is not found, and ignores the boolean that requestFocus returns. That last one is the most interesting, since a refused focus is followed by showKeyboard all the same, and the probable symptom is a keyboard that does not open or has no field to type into. When focus is refused I log whether the field is shown, enabled and focusable, plus its size, because recent Android versions refuse focus to a view that has no size yet.

I use android.util.Log directly. It belongs to the platform, needs only an import, and puts the messages beside the system's own fragment and input method output. The tag is ResidenceDeviceDetails, 22 characters, which stays within the 23 that older Android versions allow for a tag. For levels, a skipped dismissal or a name field without focus is a warning. A stored reason and a null reason are both normal results, so they are debug messages. I considered one generic message at the end of accept, but it would have to fold the dismissal and the storing together, and they succeed or fail independently.

Take a valid reason arriving while REASONS_DIALOG_TAG belongs to a plain Fragment. Under the present lines dialogFragment is null, dismiss is skipped, useCase receives the reason, and nothing is written. Under the new lines the same happens, with one warning that names the class of that fragment and one debug message that the reason was stored. With a null reason and a proper dialog, the dialog is dismissed and useCase is untouched in both versions, and the new lines add only the debug message about the kept value.

For the name dialog, take a field that is shown, enabled and focusable but still measures 0 by 0, and suppose requestFocus returns false. Today showKeyboard runs and the refusal is lost. With the change showKeyboard still runs, after a warning that ends in size=0x0. I deliberately do not make the keyboard call depend on the focus result, tempting as it is, because that would alter what the user gets. Likewise the early return for a null dialog stays where it is.

The messages must not leak content. I do not print the reason itself or the text in the name field, only states and a class name. In accept the closing requireActivity call stays last, so if it throws because no activity is attached, the messages are already written and help explain the exception. Callers are unaffected: the new constant is private, and DEFAULT_FLAGS, which ForwardingCallback reads, keeps its value.

A test should pin down the three undismissed cases, each with its own warning, and check that a successful dismissal gives none. It should also check that a null reason leaves useCase unchanged, and that a refused focus still leads to the keyboard call. Since Log is a platform class, such tests need an environment that provides it; whether the project's test setup already does still has to be checked.

@@ -9,6 +9,7 @@
 package com.solvedor.com.presentation.view.linkup.installerflow.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 import kotlin.LazyKt;
 
 public final class ResidenceDeviceDetailsFragment extends BaseFragment implements Consumer {
+    /**
+     * Log tag for the dialog handling of this screen; older Android versions allow at most 23
+     * characters.
+     */
+    private static final String TAG = "ResidenceDeviceDetails";
     public static final int DEFAULT_REQUEST_CODE;
     /** Read by the shared callbacks before they touch this fragment (always 0). */
     public static final int DEFAULT_FLAGS = 0;
@@ -103,11 +109,22 @@
         }
         if (dialogFragment != null) {
             dialogFragment.dismiss();
+        } else if (fragmentManager == null) {
+            // The dialog may still be on screen, so each cause gets a message of its own.
+            Log.w(TAG, "Reasons dialog not dismissed: this fragment is not added");
+        } else if (fragment == null) {
+            Log.w(TAG, "Reasons dialog not dismissed: no fragment is tagged REASONS_DIALOG_TAG");
+        } else {
+            Log.w(TAG, "Reasons dialog not dismissed: REASONS_DIALOG_TAG belongs to "
+                    + fragment.getClass().getName());
         }
         // A null reason only closes the dialog and leaves useCase unchanged.
         if (deviceReplacementReason != null) {
             DeviceDetailViewModel viewModel = getViewModel();
             viewModel.useCase.setValue(deviceReplacementReason);
+            Log.d(TAG, "Replacement reason stored");
+        } else {
+            Log.d(TAG, "No replacement reason received, the current one is kept");
         }
         // requireActivity throws IllegalStateException if the fragment is not attached to an
         // activity.
@@ -222,12 +239,21 @@
      */
     public final void onDialogShown() {
         if (this.dialog == null) {
+            Log.w(TAG, "Name field not focused: no device name dialog is set");
             return;
         }
         View nameField = this.dialog.findViewById(R.id.dialog_first_edit);
         if (nameField != null) {
-            nameField.requestFocus();
+            // A refused focus is only reported; the keyboard is requested either way.
+            if (!nameField.requestFocus()) {
+                Log.w(TAG, "Name field refused the focus: shown=" + nameField.isShown()
+                        + ", enabled=" + nameField.isEnabled()
+                        + ", focusable=" + nameField.isFocusable()
+                        + ", size=" + nameField.getWidth() + "x" + nameField.getHeight());
+            }
             utils.AppHelpers.showKeyboard(nameField);
+        } else {
+            Log.w(TAG, "Name field not focused: the dialog has no dialog_first_edit view");
         }
     }
 
